The device selection screen accepts a tap on lock, hub or push at any moment, even when a choice has just been made and the next screen is still on its way in. Two quick taps, or two fingers on different cards, start two navigations, so the user can land on the wrong instructions or hit a navigation failure. The first choice of a visit should be the only one that counts. The screen should show which device was picked by dimming the other two and ignoring further taps, and offer all three again when the user returns.

The screen asks one question, which device to pair, but nothing in it treats the answer as final. Each of the three click listeners calls toDestination with its own action id, unconditionally, and none of them knows whether another has already fired. The three choices are meant to exclude each other, yet the code handles them as independent buttons.

That matters because navigation is probably not instantaneous. toDestination most likely hands the action id to the Navigation component, which swaps fragments through a scheduled transaction, so the cards stay attached and clickable for a short while after the first tap. The action ids are named as starting from pairDeviceSelectionFragment. Once the controller has moved on, a second such action is probably unknown at the new destination, and Navigation normally answers that with an IllegalArgumentException. I still have to check whether toDestination catches it, but even if it does, a second request is never what the user wants.

Take a user who taps the lock and then the hub before the screen changes. Under the present lines toDestination runs twice, first with action_pairDeviceSelectionFragment_to_lockPairInstructionFragment and then with action_pairDeviceSelectionFragment_to_addingHubInstructionFragment. Under the new lines the lock tap sets isChoiceMade to true, disables all three views, leaves lockView at alpha 1f and puts hubView and pushView at 0.4f, and then navigates. The hub tap finds isChoiceMade already true and returns, so only the lock action is ever requested. A double tap on push behaves the same way: two calls today, one afterwards.

I route the three listeners through one function, choose, which takes the tapped view and its action id. The listeners keep their shape and each card keeps its own destination, so the only thing that moves is the decision whether to navigate. The flag is set and the views are updated before toDestination is called, so the guard is already in place while navigation is being requested.

Disabling the views alone is not enough. Android posts a click to the message queue when the finger lifts, and disabling the view cancels that pending click, but performClick does not look at isEnabled, so a direct performClick call on a card that is already disabled still reaches its listener. That is why choose checks the flag first. Disabling is still worth having: it stops new touches from producing pressed feedback on a card that does nothing, and it tells accessibility services that the cards are inactive. Disabling only the root would not help, since a disabled parent does not stop its children from receiving touches.

I also consider a time window that swallows clicks for some milliseconds, and reject it. Any fixed length is a guess: too short on a slow device, needlessly long on a fast one. What I want is tied to the visit, not to the clock. Putting the guard inside toDestination is the other candidate, but other screens probably use that helper too, and it could not know which cards to dim.

The choices must come back when the user does. I reset in onResume, because it runs whether the view has been rebuilt after a return from the instructions or has merely been paused and resumed. Resetting only during view creation would leave the cards dead in the second case. If the fragment instance is kept while its view is destroyed, the flag may still be true when the new view appears, and onResume clears it before the user can tap. A newly created fragment starts with false anyway.

Two limits are worth knowing. If toDestination ever returns quietly without leaving the screen, the cards stay disabled until the next resume, so I should confirm that it has no such path in normal use. The reset also writes alpha 1f and enabled true to all three views, which assumes the layout gives them no other starting values; that needs a glance at the layout. Callers are not affected: the Dagger component and the members injector work with the fragment type, and neither its name nor its injected factory changes.

A test should click two different cards in succession without letting the transaction run, and assert that only the first action is requested. It should then check that the chosen card has alpha 1f, that the others have 0.4f and that all three are disabled. A second case should pause and resume the fragment after a choice and expect every card enabled at full alpha, with a new choice navigating again. Each card tapped alone should still lead to its own destination.

@@ -4,6 +4,9 @@
  * the hosting HomeActivity and sets the toolbar through it: a select-device title, a visible back
  * icon and a hidden side-drawer icon. The activity cast requires this fragment to be hosted by
  * HomeActivity.
+ *
+ * Only the first choice of a visit counts. Once it is made, all three views are disabled and the
+ * two that were not picked are dimmed, until the screen is resumed.
  */
 package com.jalrevan.android.fragments
 
@@ -29,6 +32,10 @@
     lateinit var factory: ViewModelProviderFactory
     private lateinit var mBinding: FragmentPairDeviceSelectionBinding
     private val TAG = "PairDeviceSelectionFragment"
+    private val UNCHOSEN_ALPHA = 0.4f
+
+    // True from the first tap on a device until the screen is next resumed.
+    private var isChoiceMade = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,22 +60,47 @@
 
         mBinding.lockView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                toDestination(getHomeContext(),R.id.action_pairDeviceSelectionFragment_to_lockPairInstructionFragment)
+                choose(mBinding.lockView, R.id.action_pairDeviceSelectionFragment_to_lockPairInstructionFragment)
             }
         })
 
         mBinding.hubView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                toDestination(getHomeContext(), R.id.action_pairDeviceSelectionFragment_to_addingHubInstructionFragment)
+                choose(mBinding.hubView, R.id.action_pairDeviceSelectionFragment_to_addingHubInstructionFragment)
             }
         })
 
         mBinding.pushView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                toDestination(getHomeContext(), R.id.action_pairDeviceSelectionFragment_to_pushPairingInstruction)
+                choose(mBinding.pushView, R.id.action_pairDeviceSelectionFragment_to_pushPairingInstruction)
             }
         })
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment can outlive its view while an instruction screen is open, so the choice is
+        // cleared here, where every return to this screen passes.
+        isChoiceMade = false
+        choiceViews().forEach {
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+    }
+
+    private fun choiceViews(): List<View> =
+        listOf(mBinding.lockView, mBinding.hubView, mBinding.pushView)
+
+    private fun choose(chosenView: View, actionId: Int) {
+        // A click that was already queued when the views were disabled still arrives here.
+        if (isChoiceMade) return
+        isChoiceMade = true
+        choiceViews().forEach {
+            it.isEnabled = false
+            it.alpha = if (it === chosenView) 1f else UNCHOSEN_ALPHA
+        }
+        toDestination(getHomeContext(), actionId)
+    }
+
 }
